The phone column in the share list only masks correctly when the stored value is a bare 11-digit number. A number stored with a +86 prefix, spaces or dashes gets its prefix shown as the "first three digits" and the wrong digits after the stars. Anything after the eleventh character is dropped. Numbers shorter than 11 characters are shown in full, with nothing hidden. Every row should show a consistently masked number: the leading and trailing digits of the real number, whatever formatting it arrives in, and short numbers must be partly hidden too.

Today getView takes dataBean.getPhone() and masks it only when the value is non-empty and at least 11 characters long. In that case it builds phonenum.substring(0, 3) + "****" + phonenum.substring(7, 11). That gives a good result for exactly one shape of input: an 11-character string made only of digits. The rule counts characters, not digits. It also uses fixed positions 7 to 11 rather than the last four characters, so the output depends on how the server happens to format the number.

Here are concrete cases. "12345678901" gives "123****8901", which is the intended result. "+8613812345678" is 14 characters, so it passes the length check. It becomes "+86" + "****" + "2345", giving "+86****2345": the country code is presented as the head of the number and the tail is from the middle. "138-1234-5678" gives "138****4-56". A 12-digit value such as "123456789012" gives "123****8901", which silently drops the real last digit. A value such as "1234567" fails the length check and is shown completely unmasked. That is the worst outcome for a column whose whole purpose is to hide the middle of the number.

The fix belongs in this adapter, because masking the phone for display is part of what a row shows. I want to pull the masking out of getView into a private method, maskPhone. It first reduces the value to its ASCII digits, then drops a country code, and then masks based on the digit count rather than the raw length. Keeping it in one method also makes it easy to pin down with a unit test, since it does not touch any view.

The digit extraction keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, because that would also accept other Unicode digit forms, which could never be part of a dialled number. After that, if exactly 13 digits remain and they start with "86", or exactly 15 remain and they start with "0086", the prefix is removed. Tying the check to the 11-digit local length keeps the rule narrow. A local number that merely starts with 86 is not touched unless it also has exactly two or four extra digits in front. The adapter already shows amounts with "¥", so the 86 code is the one that matters here. I keep it in a constant rather than building a general country-code table.

For masking, I keep the current shape: three digits at the front, four stars, and four digits at the end. The kept digits now come from the real ends of the digit string. This only applies when there are more than seven digits, because with seven or fewer, keeping three plus four would reveal everything. Shorter numbers get the four stars followed by at most half of their digits from the end, and never more than four, so they are always partly hidden. A value with no digits at all, including null, empty or plain text, is returned unchanged. That keeps today's behaviour for empty values: setText still receives the same null or empty string.

With the new rule, "12345678901" still gives "123****8901", so ordinary stored numbers look exactly as before. "+8613812345678" and "+86 138-1234-5678" both give "138****5678". "123456789012" gives "123****9012". "1234567" gives "****567", because seven digits halve to three kept at the end. "12" gives "****2", and a single digit gives just "****". "abc123" gives "****3", because any digits present are treated as the number.

I considered keeping the inline expression and only relaxing the bounds, for example taking the tail from length() - 4. That would fix the dropped trailing digit, but it would still leave separators and the country code inside the head and tail. It would also still leave short numbers fully visible. Normalising to digits first is what makes the masked output independent of storage format, so I prefer the small helper methods. The fixed star count of four also stays, rather than one star per hidden digit. This keeps the visible length uniform across rows and does not leak how long the number is.

Callers notice two changes. Values such as "+8613812345678", "138-1234-5678" and "123456789012" now render differently, and short values are no longer shown in full. That is exactly what the task asks for. Nothing else in the adapter changes. The fragment still constructs the adapter with its list and calls addData, and the cash text is still "¥:" followed by the price as the bean returns it. The inline comment that described the old character-position rule would become false, so it goes with the old expression. The class header also gains a sentence about the digit normalisation and the masking of short numbers.

The constants MASK_KEEP_HEAD, MASK_KEEP_TAIL, MASK, LOCAL_NUMBER_LENGTH and COUNTRY_CODE are private. Nothing outside the class can come to rely on them. No new imports are needed, because StringBuilder and Math come from java.lang and TextUtils is already imported.

A test should cover a plain 11-digit number staying "138****5678". It should check a +86 prefix with spaces and dashes producing the same result, and that a 0086 prefix is stripped while a 13-digit number not starting with 86 is masked as is. It should also check that a 12-digit number keeps its real last four digits. For short values, it should check "1234567" to "****567" and a one-digit value to "****". Finally, it should check that null, empty and digit-free text pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists share entries, one row per Share_Yj_Bean.DataBean, each with a masked phone number and a
- * cash amount. The constructor keeps the caller's list, and addData appends into it without
+ * cash amount. Phone numbers are reduced to their digits and an optional 86 country code before
+ * masking, and numbers too short to mask normally still have part of their digits hidden. The
+ * constructor keeps the caller's list, and addData appends into it without
  * notifying the view. Rows are inflated once and their views are cached in a DataViewHolder on the
  * view tag.
  */
@@ -24,6 +26,14 @@
 
     private Context context;
     private List<Share_Yj_Bean.DataBean> dataBeanList;
+
+    // Digits kept at the front and at the end of a masked phone number, and what replaces the rest.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final String MASK = "****";
+    // Length of a local mobile number and the country code that may be stored in front of it.
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
 
     public ShareAdapter(Context context, List<Share_Yj_Bean.DataBean> mList) {
         this.context = context;
@@ -67,19 +77,52 @@
         Share_Yj_Bean.DataBean dataBean = dataBeanList.get(position);
         //设置数据
         if (dataBean != null) {
-            String phonenum = dataBean.getPhone();
-            // A number of 11 or more characters keeps its first three characters and characters
-            // eight to eleven, with four stars in between; for example, "12345678901" becomes
-            // "123****8901". Characters past the eleventh are dropped, and shorter or empty values
-            // are shown unchanged.
-            if (!TextUtils.isEmpty(phonenum) && phonenum.length() >= 11)
-                phonenum = phonenum.substring(0, 3) + "****" + phonenum.substring(7, 11);
-            holder.tx_user_phonenum.setText(phonenum);
+            holder.tx_user_phonenum.setText(maskPhone(dataBean.getPhone()));
             // The price is appended after "¥:" exactly as the bean returns it.
             holder.tx_cash.setText("¥:" + dataBean.getPrice());
 
         }
         return convertView;
+    }
+
+    /**
+     * Masks a phone number for display. Characters other than the digits 0-9 are ignored, and a
+     * "86" or "0086" prefix in front of an 11-digit number is dropped. When more than seven digits
+     * remain, the first three and the last four are kept around four stars, so "+86 138-1234-5678"
+     * becomes "138****5678". Shorter numbers show four stars followed by at most half of their
+     * digits from the end, so "1234567" becomes "****567". A value without any digit, including
+     * null or empty, is returned unchanged.
+     */
+    private String maskPhone(String phonenum) {
+        if (TextUtils.isEmpty(phonenum))
+            return phonenum;
+        String digits = stripCountryCode(extractDigits(phonenum));
+        if (digits.length() == 0)
+            return phonenum;
+        if (digits.length() > MASK_KEEP_HEAD + MASK_KEEP_TAIL)
+            return digits.substring(0, MASK_KEEP_HEAD) + MASK
+                    + digits.substring(digits.length() - MASK_KEEP_TAIL);
+        int tail = Math.min(MASK_KEEP_TAIL, digits.length() / 2);
+        return MASK + digits.substring(digits.length() - tail);
+    }
+
+    private String extractDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private String stripCountryCode(String digits) {
+        if (digits.length() == LOCAL_NUMBER_LENGTH + COUNTRY_CODE.length() && digits.startsWith(COUNTRY_CODE))
+            return digits.substring(COUNTRY_CODE.length());
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (digits.length() == LOCAL_NUMBER_LENGTH + longPrefix.length() && digits.startsWith(longPrefix))
+            return digits.substring(longPrefix.length());
+        return digits;
     }
 
     public class DataViewHolder {
